A run that reports errors and warnings into a message tab ends with the bar jumping to full, whether it went cleanly or not. In a long run the coloured lines may have scrolled far up, so the user has to read back through the tab to learn whether anything went wrong.

Let callers ask for a closing line in the tab when a run finishes, giving how many errors and warnings that run reported, coloured by the worst of them. Callers that do not ask must see exactly what they see today.

The gap shows in finish. Once the tab is resolved, it does one thing: it sets the progress to the tab's own maximum. The comment above it says as much, that the bar shows full however many units were actually reported. A run with several errors and a run with none therefore end in the same picture.

The information needed to do better passes through this class and is then dropped. Both progress methods that take a MessageType use the type only to pick a colour through getMessageColor and hand the text to addStatus. After that, nothing remembers that an error or a warning went by. The listener is the natural place to keep a tally, because it is where the type is still known as a type and not just as a colour on a line.

Leaving the tally to callers is the obvious alternative, but each would need its own counters beside a listener that already receives every typed message. Counting by colour inside addStatus would be another route, and a worse one: a caller may choose a colour for its own reasons, and reading meaning back out of a colour is fragile. So I count only where a MessageType arrives. Untyped messages, such as those sent through progress with a text and a unit count, carry no severity and stay out of the tally.

The closing line has to be something a caller asks for. ExchangeProgress, for one, sends messages typed WARNING and also calls finish, and it should not suddenly gain an extra line in its tab. I add setSummaryOnFinish, a plain setter that is off by default, instead of changing what finish does for everybody. A setter also leaves the constructor alone, so every existing construction compiles as it does now.

The counting itself runs whether or not the option is on. It costs two integers and means a caller can switch the option on at any time before finish and still get figures for the whole run. Gating the counting on the option would make the result depend on when the setter is called, which is a needless trap.

The counts should describe what the user can find in the tab. When no suitable tab is available, _tab stays null and the message goes nowhere, so countMessage increments only when _tab is set. I call it after addStatus for that reason: the typed progress method with a unit count already tests _tab right after addStatus, so addStatus probably resolves the tab first, and I rely on the same order. The summary sits inside the existing null test in finish, so a missing tab still means that nothing happens.

A run begins with start, in either form, so both set the counts back to zero. The comment on the determinate form already promises that a restarted run does not keep its old progress value, and the same ought to hold for the tally. One consequence deserves stating: a caller that calls start and then start with a total for the same job loses whatever was counted in between. I accept that, since calling start is the only signal of a new run this class has.

I deliberately do not reset in finish. If finish cleared the counts, a second call to it would announce no errors or warnings straight after a line that announced some, which is worse than repeating the true figures. The price is that a listener reused without any call to start keeps accumulating, and the comment on the setter says that the counts run from the last start.

For the wording, a clean run gets "Finished with no errors or warnings", because silence would leave the user unsure whether the summary was missing or the run was fine. Otherwise both numbers appear, with singular and plural handled by a small helper. The colour follows the worst type seen, taken from getMessageColor so that the closing line matches the messages it refers to; a clean run uses black. IMPORTANT messages are not problems, so they are not counted.

Take a caller that switches the option on, calls start(10), sends one message typed WARNING and calls finish. Under the present lines there is no such option, and the tab gets the warning and then a full bar. Under the new ones the bar fills in the same way and a further line reads "Finished with 0 errors and 1 warning" in the warning colour. If the same listener then calls start(10) again, sends two messages typed ERROR and finishes, the line reads "Finished with 2 errors and 0 warnings" in the error colour, with nothing carried over from the first run. Leave the option off and neither line appears.

Threads need a thought. The counters are plain ints, and _tab is likewise read here without any locking, so I keep to that. If several threads sent typed messages through one listener at the same moment, a count could come out low. Whether any caller does so still has to be checked; if one does, the counters can become atomic without affecting anyone outside the class.

A test should pin down that finish adds no message while the option is off, that each typed progress method raises the right counter, that IMPORTANT and untyped messages raise neither, and that both forms of start clear them. It should also check the three colours and the singular and plural wording, and that a mix of errors and warnings takes the error colour. The tab comes from the running browser frame, so such a test probably needs a stand-in for that lookup.

@@ -22,12 +22,30 @@
 	 */
 	private ProgressMessageTab _tab;
 	private String _tabName;
+	/**
+	 * When true, finish adds a closing line with the error and warning counts of the run.
+	 */
+	private boolean _summaryOnFinish = false;
+	/**
+	 * Messages of type ERROR and WARNING that reached the tab since the last start.
+	 */
+	private int _errorCount = 0;
+	private int _warningCount = 0;
 	public MessagesProgressListener(String tabName)
 	{
 		_tabName = tabName;
 	}
+	/**
+	 * Asks finish to add a line to the tab saying how many errors and warnings were reported since
+	 * the last start. Only messages sent with a message type are counted. Off by default.
+	 */
+	public void setSummaryOnFinish(boolean summaryOnFinish)
+	{
+		_summaryOnFinish = summaryOnFinish;
+	}
 	public void start()
 	{
+		resetMessageCounts();
 		getMessageTab();
 		if(_tab != null)
 		{
@@ -44,10 +62,12 @@
 	}
 	/**
 	 * The progress is reset to 0 before the maximum is set, so a restarted run does not keep its
-	 * old value; for example, start(10) followed by progress(5) shows the bar half full.
+	 * old value; for example, start(10) followed by progress(5) shows the bar half full. The error
+	 * and warning counts start again at 0 as well.
 	 */
 	public void start(int totalWorkUnits)
 	{
+		resetMessageCounts();
 		getMessageTab();
 		if(_tab != null)
 		{
@@ -76,7 +96,8 @@
 	}
 	/**
 	 * Progress jumps to whatever maximum the tab holds, so the bar shows full however many units
-	 * were actually reported.
+	 * were actually reported. The summary line follows if setSummaryOnFinish asked for it. The
+	 * counts are kept until the next start, so a second call repeats the same figures.
 	 */
 	public void finish()
 	{
@@ -84,6 +105,10 @@
 		if(_tab != null)
 		{
 			_tab.setProgress(_tab.getProgressMaximum());
+			if(_summaryOnFinish)
+			{
+				addSummary();
+			}
 		}
 	}
 	public void progress(int completedWorkunits)
@@ -123,9 +148,52 @@
 		}
 		return c;
 	}
+	private void resetMessageCounts()
+	{
+		_errorCount = 0;
+		_warningCount = 0;
+	}
+	/**
+	 * Call this after addStatus, so that only messages that reached the tab are counted.
+	 */
+	private void countMessage(hec.ui.ProgressListener.MessageType messageType)
+	{
+		if(_tab != null)
+		{
+			if(messageType == hec.ui.ProgressListener.MessageType.ERROR)
+			{
+				_errorCount++;
+			}
+			else if(messageType == hec.ui.ProgressListener.MessageType.WARNING)
+			{
+				_warningCount++;
+			}
+		}
+	}
+	/**
+	 * The line takes the colour of the worst message type that was counted.
+	 */
+	private void addSummary()
+	{
+		if(_errorCount == 0 && _warningCount == 0)
+		{
+			addStatus("Finished with no errors or warnings", Color.BLACK);
+			return;
+		}
+		Color c = getMessageColor(_errorCount > 0
+				? hec.ui.ProgressListener.MessageType.ERROR
+				: hec.ui.ProgressListener.MessageType.WARNING);
+		addStatus("Finished with " + formatCount(_errorCount, "error")
+				+ " and " + formatCount(_warningCount, "warning"), c);
+	}
+	private String formatCount(int count, String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 	public void progress(String message, hec.ui.ProgressListener.MessageType messageType)
 	{
 		addStatus(message, getMessageColor(messageType));
+		countMessage(messageType);
 	}
 	public void progress(String message, int completedWorkunits)
 	{
@@ -141,6 +209,7 @@
 	public void progress(String message, hec.ui.ProgressListener.MessageType messageType, int completedWorkunits)
 	{
 		addStatus(message, getMessageColor(messageType));
+		countMessage(messageType);
 		if(_tab != null)
 		{
 			_tab.setProgress(completedWorkunits);
